The job tags binding exposes its sixteen category chips only as separate fields, so any code that has to act on all of them must name every chip one by one. The fragment that uses this binding already checks each chip with sixteen near-identical statements, and any new "select all" or "clear all" behaviour would repeat that list once more and could silently miss a chip. The binding should offer the category chips as one group, in a fixed and documented order, plus a way to check or uncheck them all at once. Existing field access and the constructor stay as they are.

The binding holds eighteen public final fields: sixteen Chip fields, one per job category, plus applyFiltersBtn and the ConstraintLayout root. The constructor takes them all positionally, in alphabetical field order, and assigns each to its field. Nothing in the class treats the chips as a set, even though they are clearly one: they are the category filters, and the apply button and root are the only views that are not. As a result, anything that wants to do the same thing to every category has to spell out all sixteen names.

That cost is already real. The fragment that builds this binding calls setChecked(true) on developerChip, marketingChip, communityChip and so on down to entryLevelChip, sixteen statements that differ only in the field name. Reading that block, you cannot easily tell whether every category is covered. A future "clear filters" or "read all selected tags" would need the same sixteen names again, and forgetting one compiles without complaint.

The duplication starts from a missing abstraction in the binding itself, so I want to fix it there. The binding already receives every chip in its constructor. It can build an unmodifiable list of the category chips once, keep it in a private field, and expose it through a getter. A small method that sets the checked state of every chip in that list covers the common case of checking or unchecking all of them, so callers do not need to write their own loop.

I considered replacing the sixteen Chip parameters or fields with the list itself. That would remove more repetition inside the class, but the public fields are the binding's interface. Callers read binding.hrChip and the other fields directly, and the constructor's parameter order is what the fragment passes today. Both have to stay exactly as they are. A derived list added next to them is purely additive. I also considered an EnumMap keyed by category. That would need a new enum and would tie the binding to a naming scheme that nothing else in the class uses, so a plain List is the smaller and more honest step.

The order of the list needs to be fixed and documented, because callers may iterate it. I use constructor order with applyFiltersBtn and root left out: analystChip, communityChip, contentChip, designerChip, developerChip, entryLevelChip, hrChip, internshipChip, legalChip, marketingChip, nftChip, operationsChip, researchChip, salesChip, tradingChip, web3Chip. The list is built from the constructor parameters at the end of the constructor, so it always refers to the same objects as the public fields. Collections.unmodifiableList over Arrays.asList means a caller cannot add, remove or reorder chips through the getter. It also costs only one small array and two thin list wrappers per binding.

On edge cases: the constructor does not reject null views, and neither does the list. Arrays.asList accepts null elements, so a binding built with a null chip still constructs fine, exactly as today. Only a later call to the check-all method would fail on that element, and the same caller would already fail calling setChecked on the field directly. Swapping two chip arguments is still possible, as the constructor's comment warns. The list then mirrors the same wrong assignment, so it adds no new hazard.

As an example, for a binding built the way the fragment builds it, getCategoryChips().size() is 16, element 0 is the same object as analystChip and element 15 is web3Chip. Today, checking every category takes sixteen statements at the call site. With the new method, setAllCategoryChipsChecked(true) makes the same sixteen setChecked(true) calls, in list order rather than the fragment's own order. For a plain checked state that ordering makes no difference, although any checked-change listeners would fire in list order. The apply button and root are never touched. The existing statements in the fragment keep compiling and doing what they do now. Moving them onto the new method can happen separately.

A test should pin down that the list holds exactly the sixteen chips, in the documented order and by identity with the public fields, and that it contains neither applyFiltersBtn nor root. It should check that the list rejects modification, and that the check-all method toggles every chip in both directions. The class comment also has to mention the new grouping so it keeps describing what the binding offers.

@@ -10,11 +10,15 @@
 import androidx.viewbinding.ViewBinding;
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.chip.Chip;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of layout fragment_job_tags, written by hand: one filter chip per job category and
  * the apply button. The constructor takes the views in the order DalviZoFragment passes them (the
- * root among them, as the layout's view with id root).
+ * root among them, as the layout's view with id root). The sixteen category chips are also kept
+ * together as one read-only list, so code that acts on every category need not name each chip.
  */
 public final class FragmentJobTagsBinding implements ViewBinding {
     public final Chip analystChip;
@@ -35,6 +39,11 @@
     public final Chip salesChip;
     public final Chip tradingChip;
     public final Chip web3Chip;
+
+    /**
+     * The category chips in constructor order; applyFiltersBtn and root are not among them.
+     */
+    private final List<Chip> categoryChips;
 
     /**
      * Parameters follow the alphabetical order of the field names, with applyFiltersBtn and root
@@ -60,6 +69,10 @@
         this.salesChip = salesChip;
         this.tradingChip = tradingChip;
         this.web3Chip = web3Chip;
+        this.categoryChips = Collections.unmodifiableList(Arrays.asList(
+                analystChip, communityChip, contentChip, designerChip, developerChip,
+                entryLevelChip, hrChip, internshipChip, legalChip, marketingChip, nftChip,
+                operationsChip, researchChip, salesChip, tradingChip, web3Chip));
     }
 
     /**
@@ -69,4 +82,23 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Returns the sixteen category chips, analystChip first and web3Chip last, in the same order as
+     * the constructor parameters. The list cannot be modified and holds the same objects as the
+     * public fields.
+     */
+    public List<Chip> getCategoryChips() {
+        return categoryChips;
+    }
+
+    /**
+     * Sets the checked state of every category chip, in the order of getCategoryChips. The apply
+     * button and the root are left untouched.
+     */
+    public void setAllCategoryChipsChecked(boolean checked) {
+        for (Chip chip : categoryChips) {
+            chip.setChecked(checked);
+        }
+    }
 }
